Creating the Spring context can register the same configuration class more than once. The class collection held by the bootstrap is appended to itself just before the array is built, so when it is a list every class ends up in the array twice. Calling the factory again with the same bootstrap keeps adding the application class and the framework configurations. Each configuration class should reach the Spring builder exactly once, in the order it was first registered, however the bootstrap was filled and however often the context is created.

The factory gathers configuration classes into `bootstrap.getClasses()`. It adds the application class when that class carries Spring's `@Configuration`, then always adds `SpringConfig`, then always adds the class loaded by name as `io.altazo.jaxrs.JaxrsSpringConfig`. It turns the collection into a `Class[]` and passes that to `springBuilder.createSpringApp`. Between those steps sits `bootstrap.getClasses().addAll(bootstrap.getClasses())`, which adds the collection to itself.

What that line does depends on the collection type, and the factory only ever uses it as a plain collection. If it is a set, the line does nothing. If it is a list, which is likely for something that is filled by `add` calls and whose order matters, every element is appended a second time. Take a list that starts as `[MyConfig]`, with an annotated application class `App`. The three `add` calls make it `[MyConfig, App, SpringConfig, JaxrsSpringConfig]`. The self-append then makes it eight entries: each of those four, twice, in the same order. All eight go into the array that becomes the registered configuration classes.

The adds themselves also have no guard. If a user has already put `App` or `SpringConfig` into the bootstrap, they get it a second time. If the factory runs twice against the same bootstrap, for instance through another command path that builds a new context, every framework class is added again. Under the current code the list would grow from eight to eleven and then double to twenty-two. Spring probably handles some repeated registrations quietly, but nothing here should depend on that. Duplicate configuration classes can lead to bean definition overriding or to processing the same class more than once.

The fix has two parts. First, each of the three registrations checks `contains` before it calls `add`, so the bootstrap's collection never gets a framework class or the application class a second time. For the application class this also lets me reuse the `appClass` local instead of calling `getClass()` again. The by-name class is loaded into a local first, so it can be checked before it is added. Second, the self-append goes away entirely. The array is built through a small private helper that copies the collection into a `LinkedHashSet`. That keeps the first occurrence of each class in the original iteration order and drops any repeats the user added. The `contains` guards keep the bootstrap's own collection tidy across calls. The helper makes the array correct even if the user put duplicates in before the factory ran.

I considered building everything into a local set and leaving the bootstrap untouched. But the factory currently mutates `bootstrap.getClasses()`, and other code may read that collection later and expect the framework classes to be in it. Keeping the mutation and only making it idempotent changes less. I also thought about replacing the self-append with something that clears duplicates in place, for example by rebuilding the bootstrap's collection. That would depend on the collection supporting `clear` and on what type it is, and I cannot assume either.

The helper takes `Collection<?>` and casts each element to a raw `Class`. I don't know the exact generic type `getClasses()` declares, and the file already works with a raw `Class[]`. Taking a wildcard collection means the helper compiles whether the method returns `Collection<Class<?>>`, a `List<Class>` or something raw. This needs `Collection`, `LinkedHashSet` and `Set` imports next to the existing `Objects` import.

With the new lines, the example above gives `[MyConfig, App, SpringConfig, JaxrsSpringConfig]` in the collection and four entries in the array, in that order. A second call against the same bootstrap adds nothing and gives the same four. If the user had added `SpringConfig` before `MyConfig`, the result is `[SpringConfig, MyConfig, App, JaxrsSpringConfig]`: the user's position wins and no second copy is appended. If the application class lacks `@Configuration`, it is still left out. For a bootstrap backed by a set, the outcome is the same as today, because the self-append was already a no-op there.

Some behaviour stays exactly as it is. The by-name load still throws `ClassNotFoundException` when the class is missing, and that exception still goes through the existing catch-and-rethrow unchanged. I keep the comment about this. The caller still receives the `ApplicationContext` from `createSpringApp`, as the command context expects. The comments on the application-class check, the `SpringConfig` registration and the array construction now say that each class is registered once and the first occurrence is kept, so they stay accurate.

A test should use a bootstrap backed by a list and check that the array passed to the builder holds each class once, in the order first registered. It should call the factory twice with the same bootstrap and check that the collection does not grow. It should also check that a class the user registered beforehand is neither moved nor repeated.

@@ -6,7 +6,10 @@
 import io.altazo.setup.Bootstrap;
 import io.altazo.setup.Environment;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -47,24 +50,27 @@
         try {
             Class<?> appClass = bootstrap.getApplication().getClass();
             // The application class is added as a configuration only when it carries Spring's
-            // @Configuration.
-            if (appClass.isAnnotationPresent(org.springframework.context.annotation.Configuration.class)) {
-                bootstrap.getClasses().add(bootstrap.getApplication().getClass());
+            // @Configuration, and only if it is not registered already.
+            if (appClass.isAnnotationPresent(org.springframework.context.annotation.Configuration.class)
+                    && !bootstrap.getClasses().contains(appClass)) {
+                bootstrap.getClasses().add(appClass);
             }
 
-            // SpringConfig is always registered, so every context gets the placeholder configurer
-            // and context holder.
-            bootstrap.getClasses().add(SpringConfig.class);
+            // SpringConfig is always registered (once), so every context gets the placeholder
+            // configurer and context holder.
+            if (!bootstrap.getClasses().contains(SpringConfig.class)) {
+                bootstrap.getClasses().add(SpringConfig.class);
+            }
             // Loaded by name; a ClassNotFoundException propagates if the class is absent from the
             // classpath.
-            bootstrap.getClasses().add(Class.forName("io.altazo.jaxrs.JaxrsSpringConfig"));
+            Class<?> jaxrsConfig = Class.forName("io.altazo.jaxrs.JaxrsSpringConfig");
+            if (!bootstrap.getClasses().contains(jaxrsConfig)) {
+                bootstrap.getClasses().add(jaxrsConfig);
+            }
 
-            bootstrap.getClasses().addAll(bootstrap.getClasses());
-
-            // These classes become the registered configuration classes; their order follows the
-            // collection's iteration order.
-            Class[] classes = bootstrap.getClasses().toArray(
-                    new Class[bootstrap.getClasses().size()]);
+            // These classes become the registered configuration classes, each at most once; their
+            // order follows the collection's iteration order, keeping the first occurrence.
+            Class[] classes = withoutDuplicates(bootstrap.getClasses());
 
             return springBuilder.createSpringApp(bootstrap, environment, classes);
         } catch (Exception e) {
@@ -72,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the given configuration classes without repeats, keeping the first occurrence of
+     * each class in iteration order.
+     * 
+     * @param classes the registered configuration classes
+     * @return the distinct classes, in order of first occurrence
+     */
+    private static Class[] withoutDuplicates(final Collection<?> classes) {
+        Set<Class> unique = new LinkedHashSet<>();
+        for (Object c : classes) {
+            unique.add((Class) c);
+        }
+        return unique.toArray(new Class[unique.size()]);
+    }
+
 }
